The starline menu listener accepts any action code. A negative or out-of-range code, from a wiring mistake or a mistyped number, falls into the default branch and quietly opens the odd/even betting screen with the "Single Digit" label. A bad code should fail loudly when the listener is created, so the mistake shows up at once. Codes 0 to 7 should keep working exactly as they do now.

Right now `onClick` switches on `action`. Codes 0 to 6 have their own cases, and everything else lands in `default`, which calls `populateDigits` and launches `OddEven` with the label "Single Digit". The field's own comment says so: any other value, negative included, reaches the default branch. The activity wires exactly eight buttons, using codes 0 through 7, and the history button uses 7. So the default branch really exists to serve one code. It also quietly absorbs every mistake. Take `new StarlineGamesClickListener(this, -1)` or `(this, 8)`. Today both build without complaint, and tapping the button opens the odd/even screen with the market name, timing and digit list, as if it were a real bet entry point.

I want the invalid code rejected in the constructor with an `IllegalArgumentException` when `action < 0 || action > 7`. The wiring happens once, while the activity sets up its buttons, so a bad number fails there with a message naming the value. Checking at click time would put the failure far from its cause and only on the first tap. Turning the default into a no-op would hide the mistake behind a dead button, which is worse than what happens today.

With the range checked up front, I also relabel the odd/even branch as an explicit `case 7`. That way the switch shows which code opens which screen, instead of hiding code 7 behind `default`. The `default` that remains throws an `IllegalStateException`. It can only be reached if the constructor's range and the cases fall out of step, for example if someone adds a button code later and forgets one side. Several comments describe "the default" as the odd/even path: the header, the note in case 3, and the comment inside the branch itself. All of them have to say code 7 instead, and the field comment has to state the valid range and that other values are refused.

For callers, the eight existing registrations use 0 through 7, so they all still construct, and each opens the same screen with the same extras as before. Code 7 still refreshes `digitOptions` through `populateDigits` before sending it to `OddEven` with "Single Digit". The only visible difference is for codes outside 0 to 7. Code -1 used to open OddEven on tap. Now the constructor throws "Unknown starline menu action: -1" and no listener is created.

A test should construct the listener with -1 and 8 and expect `IllegalArgumentException`. It should check that 0 and 7, the boundaries, construct fine. It should also confirm that code 7 still starts `OddEven` with the "Single Digit" game label and a list filled by `populateDigits`.

@@ -2,9 +2,9 @@
  * Handles taps on the starline game menu, with the action code set at construction deciding which
  * betting screen to open. Every launch sends the market name, timing, a game label and the
  * activity's shared digitOptions list as the "list" extra, so the list must be filled before
- * startActivity. Codes 1, 2, 3 and the default fill it through the activity's populateDigits,
- * while codes 4, 5 and 6 clear it and refill it here with fixed three-digit pana values. Code 0
- * just closes the menu.
+ * startActivity. Codes 1, 2, 3 and 7 fill it through the activity's populateDigits, while
+ * codes 4, 5 and 6 clear it and refill it here with fixed three-digit pana values. Code 0
+ * just closes the menu. Any other code is refused when the listener is built.
  */
 package app.listeners;
 
@@ -21,8 +21,8 @@
 
 public final class StarlineGamesClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 6 have their own cases; any other value, negative included, reaches the default
-     * branch and opens the odd/even screen.
+     * Only codes 0 to 7 are valid, and each has its own case; code 7 opens the odd/even screen.
+     * Any other value, negative included, is rejected by the constructor.
      */
     public final int action;
     /**
@@ -32,6 +32,11 @@
     public final StarlineGames games;
 
     public StarlineGamesClickListener(StarlineGames games, int action) {
+        // An unknown code matches no menu entry and would otherwise open a betting screen
+        // anyway, so it is refused here, where the wiring is made, rather than on the first tap.
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown starline menu action: " + action);
+        }
         this.action = action;
         this.games = games;
     }
@@ -61,8 +66,8 @@
             case 3: {
                 StarlineGames activity = this.games;
                 activity.populateDigits();
-                // Case 3 and the default branch both send the label Single Digit; this one opens
-                // SingleBet, while the default opens OddEven.
+                // Cases 3 and 7 both send the label Single Digit; this one opens SingleBet, while
+                // case 7 opens OddEven.
                 activity.startActivity(new Intent(activity, SingleBet.class).putExtra("market", activity.marketName).putExtra("list", activity.digitOptions).putExtra("game", "Single Digit").putExtra("timing", activity.timing).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
@@ -173,14 +178,18 @@
                 activity.startActivity(new Intent(activity, SingleBet.class).putExtra("market", activity.marketName).putExtra("list", activity.digitOptions).putExtra("game", "Triple Pana").putExtra("timing", activity.timing).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
-            default: {
+            case 7: {
                 StarlineGames activity = this.games;
-                // The default branch still refreshes digitOptions through populateDigits before
-                // sending it to OddEven.
+                // Code 7 still refreshes digitOptions through populateDigits before sending it to
+                // OddEven.
                 activity.populateDigits();
                 activity.startActivity(new Intent(activity, OddEven.class).putExtra("market", activity.marketName).putExtra("list", activity.digitOptions).putExtra("game", "Single Digit").putExtra("timing", activity.timing).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
+            default:
+                // The constructor accepts only 0 to 7, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled starline menu action: " + action);
         }
     }
 }
